Constant computes its paths and device string once, while the class loads, and assumes the device supplies every value. If there is no storage directory or no app files directory, loading fails and every later use of the class fails too. A missing manufacturer or model ends up as the text "null" or an empty half in the device string. The class should load in all these cases: paths should fall back to usable app-private locations, and a missing or blank device name part should read "unknown". Devices that supply everything must get exactly the values they get today.

The static block takes four values from the device: the storage directory from YWFileUtil.getStorageDir, the files directory from getFilesDir, the manufacturer from Build.MANUFACTURER and the model from DeviceInfoMonitor.getModel. All four are used the moment they arrive. The first two have getPath() or getAbsolutePath() called directly on the result, and the last two go straight into a string concatenation. Nothing in between considers that a value may be absent.

For the directories the cost is out of proportion to the cause. A null there throws a NullPointerException inside a static initialiser, which surfaces as ExceptionInInitializerError on the first access. Java does not retry a failed initialiser, so every later access in that process gets NoClassDefFoundError. One missing directory therefore takes away every constant, including those that have nothing to do with storage.

The absence is plausible. On Android the app's external files directory is documented as possibly null while shared storage is unavailable, and getStorageDir probably rests on that or something close to it. Whether it really passes a null through, or already substitutes something, still has to be checked. For getFilesDir I treat null as the platform failing to create the folder, which is rarer but hits the same kind of unguarded call.

With a files directory of /f and a storage directory of /s, the present lines give baseDir /s/Dreamer/ and downloadDir /s/Dreamer/Download/. With the same /f and a null storage directory they give nothing, because getPath() throws before baseDir is assigned. Under the new lines the first case still gives /s/Dreamer/ and /s/Dreamer/Download/, and the second gives /f/Dreamer/ and /f/Dreamer/Download/. An abstract File with an empty path is a quieter variant: today it yields /Dreamer/, at the root of the file system where an app cannot write, so I send it to the same fallback.

I choose app-private storage as the fallback because the class already relies on it and it needs no permission or mounted volume. I keep the Dreamer/ folder name beneath it instead of using filesDir itself as baseDir. That way the databases and downloads do not mix with the uin file and the xlog folder, which sit directly under filesDir. It also keeps the trailing slash that every later suffix depends on.

Falling back means filesDir has to be known before baseDir, so the two assignments swap places. Neither reads the other today, so the order makes no difference to the results when both directories exist. CommonConstant.Config.signKey still receives the same string as baseDir, right after it is computed, so on a device without a storage directory it holds the fallback path, /f/Dreamer/ in my example.

For a missing files directory I build the path from the application info's data directory plus "files", which is where the platform normally puts that folder. If dataDir is /d, filesDir becomes /d/files/ and uinFilePath becomes /d/files/uin. I prefer this to the cache directory, because the system may clear a cache and the uin file holds the session. I do not create the folder here: the initialiser only computes strings for the directories it derives, and AccountSwitchHandler opens the uin file through YWFileUtil.getOrCreateFile, which probably makes the missing parents.

The device string fails differently: it does not crash, it goes wrong silently. With manufacturer Acme and a null model, the present expression gives Acme_null, and an empty model gives Acme_ with nothing after the underscore. Both are stored in deviceModel and in CommonConstant.Config.cdnUrl, where they look like real names. The new lines give Acme_unknown in both cases, using Build.UNKNOWN, the platform's own word for a property it cannot read. A part that holds only whitespace is treated the same way, while a part with real content passes through untouched, without trimming, so Acme and X1 still give Acme_X1.

I consider wrapping the whole static block in a try and catch, but it would leave the fields after the failure null, and a null path concatenated elsewhere becomes a folder literally called null. I also decide against testing whether the storage directory exists or is writable. It may simply not have been created yet on a first run, and such a test would move the paths of devices that work today. Only an absent directory or an empty path triggers the fallback.

The fallback has a consequence worth stating in the field comment. The choice is made once per process, so files written under the private folder stay there when shared storage is back at the next start, and baseDir then points to the usual place again. I do not move anything between the two, since a constants holder is the wrong place for file migration. Anything that hands a baseDir file to another app still needs checking in the fallback case, because other apps cannot read private storage.

The callers I know of need no change. AccountSwitchHandler rebuilds its paths from rootDir, baseDir and filesDir by appending suffixes, and the upload and font code appends to uploadImgDir, uploadCharacterDir and txtStylePluginDir. All of that works with any base that ends in a slash. The requirement that AppContext.applicationContext is set first also stands. An unset context is a programming mistake and not a device condition, so I keep it failing and leave that sentence in the class comment.

A test has to load the class afresh for each case, since the initialiser runs only once per class loader. It should pin /s/Dreamer/ for a normal device, /f/Dreamer/ for a null storage directory and for an empty path, and /d/files/ for a null files directory. The combined case matters too: with both directories missing, baseDir should be /d/files/Dreamer/. For the device string it should cover Acme_X1, Acme_unknown for a null, empty and blank model, and unknown_X1 for a missing manufacturer, each time with cdnUrl equal to deviceModel.

@@ -1,11 +1,17 @@
 /*
  * Static holder of storage paths, database files and device strings, computed once when the class
- * first loads. Most paths hang off baseDir on external storage or filesDir in app-private storage.
- * The block also writes two CommonConstant.Config values. AppContext.applicationContext must be
- * set before the first access to any field.
+ * first loads. Most paths hang off baseDir, normally on external storage, or filesDir in
+ * app-private storage. The block also writes two CommonConstant.Config values.
+ *
+ * A value the device does not supply does not stop the class from loading: a missing storage dir
+ * is replaced by a folder under filesDir, a missing files dir by the "files" folder of the app's
+ * data dir, and a missing manufacturer or model by Build.UNKNOWN.
+ *
+ * AppContext.applicationContext must be set before the first access to any field.
  */
 package com.xx.reader.common.constant;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.qq.reader.common.config.CommonConstant;
@@ -17,7 +23,12 @@
 
 public class Constant {
       public static String emptyString = "";
+      /**
+       * Ends in a slash. Lies under filesDir when the device has no storage dir as the class loads;
+       * files written there are not moved when a later start finds the storage dir again.
+       */
       public static String baseDir;
+      /** App-private files dir, ends in a slash. */
       public static String filesDir;
       public static String downloadDir;
       public static String rootDir;
@@ -71,13 +82,14 @@
       public static final String offlineImgCacheDir;
 
       static {
+            // With a files dir of /f, filesDir is /f/, giving xlogDir /f/xlog/xlog/ and
+            // uinFilePath /f/uin. It comes first because baseDir may fall back to it.
+            Constant.filesDir = resolveFilesDir(AppContext.applicationContext);
             // baseDir ends in a slash, which the later suffixes rely on: a storage dir of /s gives
-            // /s/Dreamer/, so downloadDir is /s/Dreamer/Download/.
-            String basePath = Constant.baseDir = YWFileUtil.getStorageDir(AppContext.applicationContext).getPath() + "/Dreamer/";
+            // /s/Dreamer/, so downloadDir is /s/Dreamer/Download/. Without a storage dir it is
+            // /f/Dreamer/.
+            String basePath = Constant.baseDir = resolveBaseDir(YWFileUtil.getStorageDir(AppContext.applicationContext), Constant.filesDir);
             CommonConstant.Config.signKey = basePath;
-            // With a files dir of /f, filesDir is /f/, giving xlogDir /f/xlog/xlog/ and
-            // uinFilePath /f/uin.
-            Constant.filesDir = AppContext.applicationContext.getFilesDir().getAbsolutePath() + File.separator;
             new StringBuilder().append(Constant.baseDir).append("/.nomedia");
             Constant.downloadDir = Constant.baseDir + "Download/";
             String rootPath = Constant.baseDir;
@@ -89,9 +101,10 @@
             Constant.decorationDir = Constant.rootDir + "decoration/";
             Constant.uploadImgDir = Constant.baseDir + "upload/img/";
             Constant.uploadCharacterDir = Constant.baseDir + "upload/character/";
-            // Manufacturer and model joined by an underscore, e.g. Acme and X1 give Acme_X1; the
-            // same string is stored in CommonConstant.Config.cdnUrl.
-            CommonConstant.Config.cdnUrl = Constant.deviceModel = Build.MANUFACTURER + "_" + DeviceInfoMonitor.getModel();
+            // Manufacturer and model joined by an underscore, e.g. Acme and X1 give Acme_X1, and
+            // Acme without a model gives Acme_unknown; the same string is stored in
+            // CommonConstant.Config.cdnUrl.
+            CommonConstant.Config.cdnUrl = Constant.deviceModel = deviceNamePart(Build.MANUFACTURER) + "_" + deviceNamePart(DeviceInfoMonitor.getModel());
             Constant.accountDbPath = Constant.baseDir + "acc.db";
             Constant.topCacheDir = Constant.rootDir + "datacache/top/";
             Constant.pluginDbPath = Constant.baseDir + "plugin.db";
@@ -117,6 +130,37 @@
             offlineImgCacheDir = Constant.offlineDir + "img_cache/";
       }
 
+      /**
+       * Returns the app-private files dir with a trailing slash. When the platform has none to
+       * give, the path is built from the app's data dir instead.
+       */
+      private static String resolveFilesDir(Context context) {
+            File dir = context.getFilesDir();
+            if (dir == null) {
+                  dir = new File(context.getApplicationInfo().dataDir, "files");
+            }
+            return dir.getAbsolutePath() + File.separator;
+      }
+
+      /**
+       * Returns the Dreamer folder in storageDir, or in privateDir when storageDir is missing or
+       * has an empty path. privateDir must end in a slash.
+       */
+      private static String resolveBaseDir(File storageDir, String privateDir) {
+            if (storageDir == null || storageDir.getPath().isEmpty()) {
+                  return privateDir + "Dreamer/";
+            }
+            return storageDir.getPath() + "/Dreamer/";
+      }
+
+      /** Returns value unchanged, or Build.UNKNOWN when it is missing or blank. */
+      private static String deviceNamePart(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                  return Build.UNKNOWN;
+            }
+            return value;
+      }
+
       public static class XLogTag {
       }
 
